Paging in the appointment course list loses its place. The page counter moves forward before the request, so when loading more fails, the next attempt skips the failed page and its courses never appear. Repeated load-more calls also run side by side, and asking for more after the date changes requests a later page of the new date.

A failed or empty page should be requested again. Loading more should be ignored while a page of the same list is pending. If no first page for that date and course type has arrived, it should begin there, shown and reported as a refresh.

The trouble starts with the order of events in getList. A call that loads more runs pageInfo.nextPage() at once, and only then is the request launched. Nothing records whether the page the counter just left ever arrived. The counter therefore counts attempts, while the screen needs it to count pages that were delivered.

A concrete run shows the loss. Say the first page is numbered 1. A refresh loads page 1, then loading more moves the counter to 2 and that request fails. The user tries again: the present lines call nextPage() a second time and ask for page 3. If that succeeds, the screen goes from page 1 to page 3 and the courses of page 2 are missing without any sign of it. With the new lines isPageLoaded is still false after the failure, the counter stays on 2, and the second attempt asks for page 2.

Overlap is the second form of the same weakness. Only a refresh cancels listJob; loading more simply overwrites it with the new job. Two quick load-more calls after page 1 give requests for 2 and 3 at the same time, and their answers can land in either order. The earlier job is also no longer held anywhere, so a later refresh cancels only the newest one, and the forgotten one can still write its page over the fresh first page.

The third form concerns what the counter counts. The fragments pass the activity's chooseTime as it stands at each call, so the date can differ between two calls. If pages 1 and 2 of 2024-05-01 are loaded and a load-more call arrives with 2024-05-02, the present lines ask for page 3 of the new date. Whether the screens always refresh on a date change would have to be checked, but the view model receives the date and can keep the count honest by itself.

So I want the position to consist of three facts: the date and course type being counted, the page, and whether that page has arrived. listSource holds the first as a pair, pageInfo keeps the second, and isPageLoaded holds the third. From these getList can settle what a call means before it launches anything: start at the first page, go on to the next one, or ask for the current one again.

The obvious alternative is to step the counter back in the failure handler. I decide against it because the calls used here on PageInfo are reset, nextPage, getPage and isFirstPage, and none of them goes back. It would also leave a window in which the counter is ahead of the list. Advancing only from a page that has arrived needs no undo, and it covers every failure in the same way.

For overlap I could cancel the older load-more request, or queue the new call behind it. Cancelling throws away a page that is about to arrive, and queueing adds bookkeeping for something the user can simply ask for again. Ignoring the call is the smallest rule that keeps pages in order. The caller still hears from the running request, which posts HideLoading and its own outcome. A screen that starts a separate footer spinner should probably be checked to see that it stops on that outcome.

The pending test combines isPageLoaded with listJob?.isActive rather than a separate in-flight flag. A finished job can never leave the list blocked, even if its flow ends without delivering anything. A page that has already arrived does not block either: isPageLoaded becomes true before the success state is published, so a screen that reacts to that state by loading more straight away is served.

A first page that never arrived needs its own care. After a failed refresh the counter stands on the first page with isPageLoaded false. Today a load-more call then asks for the second page. Asking for the first page again is right, but publishing it with isRefresh false would probably make a screen append it to whatever it still shows. That is why fromStart, and not the raw parameter, drives both ShowLoading and the isRefresh field of the success state. For an ordinary refresh, or an ordinary step to the next page, fromStart equals the parameter, so those results carry the value they carry today.

Error code 199 goes through the same handler as other failures, and I treat its page as not loaded too. If a later page is empty, another attempt asks for that page again instead of drifting further past the end. If the first page is empty, loading more starts the list over. In both cases courses that turn up in the meantime are found at their proper position.

Starting at the first page always cancels listJob, whichever reason led there. This matters for the changed date: a pending request for the old date must not write its page into the new list. The ignore rule therefore compares the source first, so a load-more call for another date or course type is not swallowed by a pending request of the old one. Since only one page can be outstanding at a time, reading pageInfo.isFirstPage() when the result arrives also describes the page that was requested.

A test with a fake HttpService that records page numbers should pin this down. It should check that page 2 is requested twice when it fails once, and that page 3 follows only after page 2 succeeds. It should check that a second load-more call during a pending request adds no request, while a refresh at that moment replaces it. It should also check that loading more with a new date, or after a failed refresh, asks for the first page, passes through ShowLoading and reports isRefresh as true. The comments that describe the counter and the cancelling need to follow the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of appointment courses for a date and course type and publishes each outcome as a
- * UiDataState through a StateFlow. getList first moves a shared PageInfo to the first or next
- * page. It then launches a coroutine that collects the HTTP flow and maps its start, result,
- * failure and completion into loading, success, empty, error and hide-loading states. A refresh
- * cancels the request in flight, while loading more does not.
+ * UiDataState through a StateFlow. getList first settles which page a call means: the first one,
+ * the next one, or the current one again when it has not arrived. It then launches a coroutine
+ * that collects the HTTP flow and maps its start, result, failure and completion into loading,
+ * success, empty, error and hide-loading states. Starting at the first page cancels the request
+ * in flight, while loading more of the same list is ignored as long as a page is on its way.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment.fragment
 
@@ -43,28 +44,49 @@
 
 
     /**
-     * The page counter lives across calls: it is reset on refresh and advanced before loading
-     * more.
+     * The page counter lives across calls: it is reset when a list starts at its first page and
+     * advanced only when the page it stands on has arrived.
      */
     private val pageInfo = PageInfo()
 
     private var listJob: Job? = null
 
+    /** The date and course type whose pages are being counted, or null before the first call. */
+    private var listSource: Pair<String, Int>? = null
+
+    /** Whether the page that pageInfo stands on has arrived. */
+    private var isPageLoaded = false
+
+    /**
+     * A refresh always starts at the first page. Loading more goes on to the next page, or asks
+     * again for the current one when it failed or was empty.
+     */
     fun getList(time: String, courseType: Int, isRefresh: Boolean) {
+        val source = time to courseType
 
-        // The page is changed before the request, so getPage() below already returns the page to
+        // The outcome of the page on its way decides what to load next, so loading more of the
+        // same list is ignored until then.
+        if (!isRefresh && source == listSource && isPageOnItsWay()) return
+
+        // The page is settled before the request, so getPage() below already returns the page to
         // fetch.
-        if (isRefresh) pageInfo.reset() else pageInfo.nextPage()
+        val fromStart = isRefresh || mustStartList(source)
+        if (fromStart) {
+            // Cancelling stops an older request from writing its results over the new first page.
+            listJob?.cancel()
+            pageInfo.reset()
+            listSource = source
+        } else if (isPageLoaded) {
+            pageInfo.nextPage()
+        }
+        isPageLoaded = false
 
-        // Cancelling on refresh stops an older request from writing its results over the new first
-        // page.
-        if (isRefresh) listJob?.cancel()
         listJob = viewModelScope.launch {
             httpService.getAppointmentCourseList(time, courseType, pageInfo.getPage())
                 .onStart {
-                    // The full loading state is shown only for a refresh, not when appending a
-                    // page.
-                    if (isRefresh) _courseList.value =
+                    // The full loading state is shown only for a first page, not when appending
+                    // a page.
+                    if (fromStart) _courseList.value =
                         _courseList.value.copy(pageState = PageState.ShowLoading)
                 }
                 .onCompletion {
@@ -77,6 +99,7 @@
                     )
                 }.catch { e ->
                     e.show()
+                    // isPageLoaded stays false here, so loading more asks for this page again.
                     // Error code 199 is shown as an empty page, not a failure. isFirst lets the
                     // screen tell an empty first page from an empty later one.
                     if (e.getErrorCode() == 199) {
@@ -95,11 +118,15 @@
                     // The response arrives as a JSON string and is parsed into the bean here.
                     val bean = GsonUtils.fromJson(it, AppointmentCourseListBean::class.java)
 
+                    // Set before the state is published, so a screen that reacts to it by loading
+                    // more gets the next page.
+                    isPageLoaded = true
+
                     // A page with fewer than 10 entries marks the end, so 7 items set hasNotMore
                     // to true. Exactly 10 lets one more page be requested, and that page may come
                     // back short or empty.
                     _courseList.value = _courseList.value.copy(
-                        isRefresh = isRefresh,
+                        isRefresh = fromStart,
                         hasNotMore = bean.list.size < 10,
                         isFirst = pageInfo.isFirstPage(),
                         data = bean,
@@ -110,4 +137,14 @@
         }
 
     }
+
+    /** True while the page that pageInfo stands on is requested and has not arrived. */
+    private fun isPageOnItsWay() = !isPageLoaded && listJob?.isActive == true
+
+    /**
+     * True when there is nothing to append to: [source] is not the list being counted, or the
+     * first page of that list has not arrived.
+     */
+    private fun mustStartList(source: Pair<String, Int>) =
+        source != listSource || (!isPageLoaded && pageInfo.isFirstPage())
 }
